Let a task opt in to receiving only its newest callback result. Today every published result is queued for the main thread and delivered on its own. A task that reports a running state faster than the main thread can handle it leaves a backlog of outdated results, each processed in full before the current one arrives. A task should be able to choose, when it is created, that a result still waiting is superseded by a newer one. The last published result must still arrive, and cancelled tasks must stay silent. Tasks that do not opt in must behave exactly as they do now.

Publishing a result today means wrapping it with the task in an AsyncTaskCallbackResult, putting that in a message and sending it to mainHandler. Each call produces its own message, and handleMessage passes each one to onCallbackResult. Nothing connects a new result with an older one that is still queued, so the number of main-thread calls equals the number of publishes, apart from cancellation.

That is right when every result matters, such as items that arrive in batches. It is wasteful when a result is a snapshot, where only the newest is worth drawing. The worker has no way to know how far behind the main thread is, so it cannot thin out the results sensibly by itself. The place that can is the one between publishing and delivery, which is this class.

Suppose a task publishes 1, 2 and 3 while the main thread is busy. Under the present lines three messages wait, and onCallbackResult runs with 1, then 2, then 3. For a task that opts in, the first publish queues a message holding 1, the second swaps the held value to 2, the third swaps it to 3, and onCallbackResult runs once with 3. If the main thread gets to 1 before 2 is published, and then 2 and 3 arrive together, the calls are 1 and 3.

The shortest solution would be to call removeMessages on the handler and then send the new message. The handler belongs to one task, so that would not disturb others. But it gives up the place in the queue each time: a worker that publishes steadily while the main looper is loaded would keep pushing its own message to the back, and delivery could be put off for as long as the publishing goes on. Removing and sending are also two steps, so two publishing threads could both remove and then both send.

I prefer to keep the message that is already queued and replace the value it carries. The callback then runs when the first waiting result would have run, only with fresher content. That bounds the backlog at one message per task and never makes the consumer wait longer than it does today.

For this the task needs to remember the callback object that is waiting. I keep it in pendingCallback, guarded by callbackLock. If it is set, publishing overwrites its result and is done. If it is null, publishing creates the object, stores it and sends the message. Doing the send inside the lock is fine, since sending only enqueues and does not run the handler on the spot.

I track the object and not the bare value because a null Result is legal: publishCallbackResult does not reject it and onCallbackResult receives it. A slot that used a null value to mean empty would lose such a result or queue extra messages. With the wrapper as the marker, publishing 1 and then null while the main thread is busy delivers null once, which is the newest result.

On the delivery side the handler must no longer read the result straight from the object, because another thread may be replacing it at that moment. The task reads it under the lock and clears the slot in the same step. A publish that gets the lock first is included in this delivery; one that gets it afterwards finds the slot empty and queues a new message. There is no gap in which a value is written to an object whose result has already been read, so the last result cannot be lost.

The call to onCallbackResult happens after the lock is released. That code belongs to subclasses and may be slow, and holding the lock would block the worker's next publish for its whole duration. It also means that a callback which publishes again simply queues a new message, since the slot is already empty.

Cancellation needs no new rule. The handler still checks isCancelled before it hands over the result, so a waiting value is dropped just as it is today. In that case the slot is not cleared, which does no harm: a cancelled task does not become uncancelled, so nothing will wait for that slot again. The object merely stays reachable for as long as the task itself does.

The choice belongs in the constructor. It is a property of what the results mean, so it should be fixed before any thread can publish, and a final field is safely visible to the worker. A setter would raise the question of what happens when the mode changes with messages in flight. A second publishing method would let one task mix both styles, and the order between a replaced value and separately queued ones would become hard to explain. The constructor without arguments stays and selects the present behaviour.

That default matters for existing subclasses. DBAsyncTask, InnerWorkAsyncTask and the tasks in DeviceInfoSignUtils extend this class, and InnerWorkAsyncTask forwards onCallbackResult to a proxy. Whether any of them would gain from the new mode is a separate decision; none has to change. For a task that does not opt in, pendingCallback is always null, so each publish still creates its own object and message, and delivery just reads that object's result under an uncontended lock.

The result field in AsyncTaskCallbackResult can no longer be final, as the swap writes to it. In the default mode nobody writes to it after construction. In the new mode every write after the message is sent and the read before delivery are under callbackLock, which also makes the contents of the replaced value visible to the main thread. The comments that promise every result to the callback need to name the exception, while the remark about order remains true: results may be skipped, but an older one never follows a newer one.

A test should hold the main looper, publish several values from an opted-in task, release it, and expect exactly one call with the last value. It should then publish again and expect a further call, which proves the slot is cleared. A null as the last value, a cancel before the looper is released, and a publish from inside onCallbackResult are worth a case each. The same sequence on a task built with the plain constructor must still give every value in order.

@@ -5,6 +5,9 @@
  * and priority. doInBackground then sets the worker thread's priority and calls onExecute. While
  * running, onExecute may call publishCallbackResult any number of times, and MainHandler passes
  * each result to onCallbackResult on the main thread unless the task has been cancelled by then.
+ * A task created with latestResultOnly set is the exception: a result that is still waiting for
+ * the main thread is replaced by the next one published, so onCallbackResult may run fewer times
+ * than results were published, but it always gets the last one.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -32,7 +35,39 @@
 
     private final Handler mainHandler;
 
+    /**
+     * Whether a newly published result replaces one that the main thread has not handled yet.
+     */
+    private final boolean latestResultOnly;
+
+    /**
+     * Guards pendingCallback and the result it carries.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The callback whose message is queued but not handled yet, or null if there is none. Only used
+     * when latestResultOnly is set. The object itself marks the waiting state, because null is a
+     * valid result.
+     */
+    private AsyncTaskCallbackResult<Result> pendingCallback;
+
+    /**
+     * Creates a task that delivers every published callback result
+     */
     public AsyncTaskBase() {
+        this(false);
+    }
+
+    /**
+     * Creates a task and chooses how published callback results are delivered
+     *
+     * @param latestResultOnly true if a result still waiting for the main thread should be replaced
+     *                         by a newer one, false if every result should be delivered
+     */
+    public AsyncTaskBase(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+
         // Each task gets its own handler bound to the main looper, so callback results are always
         // handled on the main thread, whichever thread publishes them.
         mainHandler = new MainHandler();
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Submits the execution results
+     * Submits the execution results. Every result is delivered separately, unless the task was
+     * created to deliver the latest result only; then it replaces a result that is still waiting.
      *
      * @param result result
      */
@@ -117,6 +153,11 @@
             return;
         }
 
+        if (latestResultOnly) {
+            publishLatestResult(result);
+            return;
+        }
+
         // The message carries the task itself so the handler can check cancellation again on the
         // main thread, because cancel may happen after the check above but before the message is
         // handled.
@@ -132,11 +173,51 @@
     public abstract Result onExecute(Params... params);
 
     /**
-     * Processes the callback results
+     * Processes the callback results. If the task was created to deliver the latest result only,
+     * results that were replaced while waiting are never passed here.
      *
      * @param callbackResult result
      */
     public void onCallbackResult(Result callbackResult) {
+    }
+
+    /**
+     * Hands the result to the message that is already waiting, or queues a message if none is
+     *
+     * @param result result
+     */
+    private void publishLatestResult(Result result) {
+        synchronized (callbackLock) {
+            if (pendingCallback != null) {
+                // Replacing the value keeps the message's place in the queue. Removing the message
+                // and sending a new one could put off delivery for as long as results keep coming.
+                pendingCallback.result = result;
+                return;
+            }
+
+            pendingCallback = new AsyncTaskCallbackResult<>(this, result);
+            mainHandler.obtainMessage(MESSAGE_CALLBACK_RESULT, pendingCallback).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the result of a handled message and passes it to onCallbackResult
+     *
+     * @param callback the callback object that the message carried
+     */
+    private void deliverCallbackResult(AsyncTaskCallbackResult<Result> callback) {
+        Result result;
+        synchronized (callbackLock) {
+            // Reading the result and clearing the slot in one step means that a result published
+            // from now on queues a new message and is not lost.
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
+            result = callback.result;
+        }
+
+        // Called without the lock, so a slow callback does not block the publishing thread.
+        onCallbackResult(result);
     }
 
     private static class MainHandler extends Handler {
@@ -167,8 +248,9 @@
                 }
 
                 // Messages sent without delay are handled in order, so onCallbackResult sees
-                // results in the order they were published.
-                callbackResult.task.onCallbackResult(callbackResult.result);
+                // results in the order they were published, even if some were replaced while
+                // waiting. The task reads the result itself, because it may be replaced until then.
+                callbackResult.task.deliverCallbackResult(callbackResult);
             }
         }
     }
@@ -180,7 +262,11 @@
     private static class AsyncTaskCallbackResult<Result> {
         final AsyncTaskBase task;
 
-        final Result result;
+        /**
+         * Replaced while the message waits if the task delivers the latest result only. Such
+         * writes, and the read before delivery, hold the task's callbackLock.
+         */
+        Result result;
 
         AsyncTaskCallbackResult(AsyncTaskBase task, Result result) {
             this.task = task;
